When the alert history fails to load, the error dialog offers only "Ok". After that the screen has no way to ask for the data again, so the user has to leave and come back. Let the user reload the history from this screen, both from the error dialog and at any other time while it is open. Each such reload should get its own token refresh if the session has expired. Only one load should run at a time, with the progress bar visible throughout, and a failed token refresh should be reported instead of loading forever.

Today a load that ends in an error calls `MaterialDialog(activity!!).show` with a single positive button, "Ok". Closing the dialog leaves the fragment with a hidden progress bar and nothing the user can press to start again. For a lost connection, which is the case behind `R.string.network_exception`, trying again a few seconds later is the obvious next step, and this screen does not offer it.

The cause is that a load starts in only two ways: when the view is built, and from `handleUnauthenticatedError` after the token refresh. Neither is under the user's control. `getAlertHistories` itself can already run more than once for the same view, because the token retry does exactly that. What is missing is a user-driven entry point, plus enough state to keep loads from overlapping.

I want two such entry points that share one function. The error dialog gets a second button, "Tentar novamente", because that is where the user learns of the failure. The action bar gets an item, "Atualizar", because the user may have closed the dialog with "Ok", or may be looking at the no-data text and want to check again. The dialog button alone would leave both of those situations stuck.

I consider making the `RecyclerView` reload by a pull gesture, but that needs a wrapper in the layout and probably a new dependency. A menu item can be created in code with `menu.add`, so it needs no resource. The hard-coded Portuguese labels are consistent with the literal "Ok" in the dialog. The item id can be a small private constant, since generated resource ids are far larger numbers and will not collide with it.

The shared function, `reloadHistories`, takes the current view from the fragment and returns if there is none. It therefore needs no arguments, and a dialog button pressed after the view has gone does nothing. It also returns if a load is already running. Otherwise it sets `tryAgain` back to true, hides `txtNoData` and calls `getAlertHistories` with the same view and its `rvAlertList`.

Resetting `tryAgain` matters. Once a token refresh has been spent, the flag is false, and without the reset a reload made much later would meet an expired token and go straight to the error dialog. With the reset, each reload the user asks for has one refresh available, just like the first load. It cannot loop, because only a deliberate press or a new view sets the flag again, while the automatic retry leaves it false. The header comment that promises one retry per view has to say this.

Hiding `txtNoData` is needed because the success callback only ever makes it visible. Suppose the first answer is empty and the second has two entries. Without the hiding step, the no-data text would remain on screen although the reload found histories. With it, the text disappears when the reload starts and returns only if the new answer is empty too.

To prevent overlapping loads I add a `loading` flag, and `showLoading` keeps the flag, the progress bar and the menu item in step. `getAlertHistories` turns it on just before it subscribes, and the success callback and the error report turn it off. The menu item is built with `isEnabled = !loading`, and `invalidateOptionsMenu` has it built again after each change. Since the menu is not rebuilt instantly, the check in `reloadHistories` also covers a quick second tap. Disposing the running request and starting over is the alternative, but it cannot stop a token refresh that is already under way in `doAsync`, so two loads could still follow.

That flag makes `handleUnauthenticatedError` part of the work. Today, if `refreshToken` throws, or `authService` is null and `!!` throws, the `uiThread` block is never reached. No line after that point hides the progress bar, so it keeps spinning. With a `loading` flag the same path would also leave "Atualizar" disabled for good, which would defeat the feature exactly when the user needs it. I therefore catch the exception around the refresh and pass it to the main thread, where it goes through the same error report as a failed request.

The report moves into `showLoadError`, so both failure paths show the same dialog with the same choice of message. For example, if the refresh after a 403 fails with an `IOException`, the present code shows an endless progress bar and no message. The new code hides the bar and shows `R.string.network_exception` with both buttons. A null `authService` raises an exception that is not an `IOException`, so it gets `R.string.server_error`.

Showing a dialog from the `uiThread` block brings a new hazard. The refresh is not in `requests`, so `requests.clear()` does not stop it, and the user can leave the screen before it finishes. `activity!!` would then throw. A late reload could also change `loading` on behalf of a newer view. So the block first compares the fragment's current view with the one it was started for and stops if they differ. As a result, a refresh that finishes after the view is destroyed no longer starts a request for it.

The same block currently sets `pbLoadingData` to `View.INVISIBLE` just before it calls `getAlertHistories`, so the second request runs without any sign of progress. Since `getAlertHistories` now shows the bar, that line has no purpose and goes away. A 403 followed by a successful retry then keeps the bar visible until the histories arrive, and the disabled menu item agrees with what the user sees.

For the plain case, take a first request that fails with an `IOException`. Now the user sees the network message and "Ok", and nothing else can happen on this view. Afterwards the user sees the same title and message with "Ok" and "Tentar novamente". The new button shows the bar and sends the request again, while "Ok" closes the dialog and leaves "Atualizar" enabled. A first load that succeeds needs no action from the user, exactly as before.

A test should pin down that a failed load offers the second button and that pressing it sends exactly one more request. It should check that "Atualizar" is disabled during a load and enabled after success, after an error and after a failed token refresh. It should also check that a reload hides the no-data text, that a 403 on a user's reload leads to one refresh even if an earlier load already used one, and that a refresh finishing after `onDestroyView` neither shows a dialog nor sends a request. It remains to be checked that the activity passes menu events on to its fragments, which it probably does, since that is the default behaviour.

@@ -4,12 +4,17 @@
  * the request on an IO thread and handles the result on the main thread. Each subscription goes
  * into requests, which onDestroyView clears. The first 403 or 500 goes to
  * handleUnauthenticatedError, which refreshes the token in the background and calls
- * getAlertHistories again. tryAgain limits this to one retry for each view created.
+ * getAlertHistories again. tryAgain limits this to one retry for each view created and for each
+ * reload the user asks for. The user can reload from the action bar or from the error dialog; both
+ * go to reloadHistories, which does nothing while another load is running.
  */
 package br.com.h20.h20alerts.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -49,7 +54,14 @@
     private lateinit var pbLoadingData: ProgressBar
     // Cleared once the one refresh-and-retry is sent, so a second 403 or 500 is reported.
     private var tryAgain = true
+    // True from the start of a load until its result or error is shown, token refresh included.
+    private var loading = false
     private val requests = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +86,42 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // showLoading invalidates the menu, so the item is built again whenever loading changes.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar").run {
+            isEnabled = !loading
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadHistories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Loads the histories again at the user's request, unless a load is already running
+    private fun reloadHistories() {
+        val currentView = view ?: return
+        if (loading) return
+
+        // A reload asked for by the user gets its own single token refresh.
+        tryAgain = true
+        // The last answer may have been empty; the new one decides again.
+        txtNoData.visibility = View.INVISIBLE
+        getAlertHistories(currentView, currentView.findViewById(R.id.rvAlertList))
+    }
+
+    // Keeps the flag, the progress bar and the reload item of the menu in step
+    private fun showLoading(inProgress: Boolean) {
+        loading = inProgress
+        pbLoadingData.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onDestroyView() {
         // The requests feed this view only; a new view sends its own.
         requests.clear()
@@ -84,6 +132,8 @@
         // The fragment must be given an Alert under this key; with no arguments or another type,
         // this line throws.
         val alert = arguments!!.get(getString(R.string.argument_alert)) as Alert
+
+        showLoading(true)
 
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers both callbacks on
         // the main thread, where views may be touched. Adding the subscription to requests lets
@@ -93,7 +143,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { embedded ->
-                    pbLoadingData.visibility = View.INVISIBLE
+                    showLoading(false)
 
                     // Newest entries first
                     val alertHistoryList =
@@ -118,33 +168,50 @@
                         // reload hides it.
                         handleUnauthenticatedError(view, rv)
                     } else {
-                        pbLoadingData.visibility = View.INVISIBLE
-                        MaterialDialog(activity!!).show {
-                            positiveButton(text = "Ok")
-                            title(R.string.title_alert)
-                            // An IOException, such as a lost connection, gets the network message.
-                            // Any other error, including an HTTP code other than 403 or 500 or a
-                            // second failure, gets the server message.
-                            message(if (e is IOException) R.string.network_exception else R.string.server_error)
-                        }
+                        showLoadError(e)
                     }
                 }
             ))
 
     }
 
-    // Refreshes the auth token in the background, then reloads the histories
+    // Ends the loading with a message and offers to load again
+    private fun showLoadError(e: Throwable) {
+        showLoading(false)
+        MaterialDialog(activity!!).show {
+            positiveButton(text = "Ok")
+            negativeButton(text = "Tentar novamente") { reloadHistories() }
+            title(R.string.title_alert)
+            // An IOException, such as a lost connection, gets the network message. Any other
+            // error, including an HTTP code other than 403 or 500 or a second failure, gets the
+            // server message.
+            message(if (e is IOException) R.string.network_exception else R.string.server_error)
+        }
+    }
+
+    // Refreshes the auth token in the background, then reloads the histories or reports the failure
     fun handleUnauthenticatedError(view: View, rv: RecyclerView) {
         doAsync {
             val authService = (activity as MainActivity).authService
-            // Runs on a background thread. The throw from !! happens here if the activity has no
-            // authService.
-            authService!!.refreshToken(UserPrefModel.refreshToken)
+            // Runs on a background thread. A failed refresh, or the throw from !! if the activity
+            // has no authService, is kept for the main thread so that the loading still ends.
+            val failure: Exception? = try {
+                authService!!.refreshToken(UserPrefModel.refreshToken)
+                null
+            } catch (e: Exception) {
+                e
+            }
             uiThread {
-                pbLoadingData.visibility = View.INVISIBLE
-                // tryAgain is already false here, so a second 403 or 500 on this reload shows the
-                // dialog instead of looping.
-                getAlertHistories(view, rv)
+                // The refresh is not in requests, so it can finish after its view is gone.
+                if (this@AlertsHistoryFragment.view !== view) return@uiThread
+
+                if (failure == null) {
+                    // tryAgain is already false here, so a second 403 or 500 on this reload shows
+                    // the dialog instead of looping.
+                    getAlertHistories(view, rv)
+                } else {
+                    showLoadError(failure)
+                }
             }
         }
     }
@@ -155,6 +222,8 @@
 
 
     companion object {
+        private const val MENU_RELOAD = 1
+
         fun newInstance(): AlertsHistoryFragment = AlertsHistoryFragment()
     }
 
